A privilege record carries both a regular reward (address and content) and a VIP variant, plus a boxed VIP status. Nothing on the record says which reward a given user should see. Every screen therefore compares the status to 1 by hand, which fails with an exception when the status is null. Each screen also has to decide on its own when the VIP reward applies. The record should answer two questions itself: whether the game has a VIP privilege, and which reward address and content fit a VIP or non-VIP user. It should fall back to the regular reward when no VIP reward is configured.

The class is a plain protostuff-tagged transfer object. Ten fields sit under tags 11 to 20, each with a getter and setter and no logic. The reward data comes in two parallel pairs. `rewardUrl` and `rewardContent` describe the regular reward. `vipRewardUrl` and `vipRewardContent` describe the VIP one. `vipStatus` is a boxed Integer whose only description is the comment saying it marks whether the game has a VIP privilege. The class itself never says which value means yes, and it never relates the status to the two reward pairs.

That gap shows up in how the welfare centre view holder uses the record. It sets the VIP tag visibility with `dto.getVipStatus() == 1`, which unboxes the Integer and throws a NullPointerException whenever the server omits the field. The existing javadoc on `getVipStatus` already warns about that. The same screen shows `getRewardContent()` only, so the VIP reward content is never chosen at all. Any screen that wants to honour the VIP pair would have to repeat the status comparison and invent its own rule for the case where the VIP pair is empty. Two screens could easily disagree. The knowledge of which pair applies belongs with the record that holds both pairs.

I want three capabilities. The first is a null-safe answer to whether the game has a VIP privilege. The second is a test for whether a VIP reward is actually configured. The third is a way to get the reward address and content that fit a user, given whether that user is VIP.

For the first, I name the value that marks an enabled privilege as a public static final int equal to 1, placed at the top of the class. The value comes from how the program already reads the field. The view holder shows the VIP tag exactly when the status equals 1, so 1 is probably the server's "has VIP privilege" value. A static constant is not part of the serialized shape: protostuff's runtime schema skips static fields, so tags 11 to 20 and the wire format stay as they are. `hasVipPrivilege()` then returns true only when `vipStatus` is non-null and equals that constant. A null status gives false instead of an exception.

For the second, `hasVipReward()` looks at `vipRewardContent`. The content is the part a user actually reads, such as the coupon description the field comment mentions. A VIP reward with content but no link is still a reward worth showing. A link with no content is not. Blank text should count as absent, since whitespace-only content would render as an empty row. I therefore add a private static `isBlank` helper built on `String.trim().isEmpty()` from the standard library. No new import is needed.

For the third, I could give the address and the content independent fallbacks. For example, the address would take the VIP value when present and the content would do the same on its own. That risks pairing a VIP link with a regular description, or the reverse, which would send a user to the wrong reward page. Instead, a single private predicate `usesVipReward(boolean vipUser)` makes the choice once. It requires a VIP user, a game with the VIP privilege, and a configured VIP reward. Both `resolveRewardUrl(boolean)` and `resolveRewardContent(boolean)` branch on that same predicate, so address and content always come from the same pair. When the VIP pair wins and its address is null, the method returns null rather than borrowing the regular link. The javadoc says so, because a caller should handle a missing link and not get a mismatched one.

I deliberately avoid the `get` and `is` prefixes for the new public methods. If some part of the program serialises this object through bean getters, for logging or JSON, a new `getResolvedRewardUrl` or `isVipPrivilege` would probably appear as an extra property. `has` and `resolve` names stay out of bean introspection. The resolve methods also take an argument, so they are not bean properties in any case.

The user's own VIP standing is not on this record. The record describes the game's privilege, not the viewer. So the resolve methods take it as a boolean parameter instead of guessing. The caller in the welfare centre presumably knows the account state and can pass it.

Here is an example. The record has `vipStatus` 1, `rewardContent` "10% off coupon", `rewardUrl` "reward/a", `vipRewardContent` "20% off coupon" and `vipRewardUrl` "reward/vip-a". Today the record offers only raw getters, and the screen shows "10% off coupon" regardless of the user. With the new lines, `resolveRewardContent(true)` gives "20% off coupon" and `resolveRewardUrl(true)` gives "reward/vip-a". `resolveRewardContent(false)` still gives "10% off coupon".

A second example keeps the same rewards but leaves `vipStatus` null and sets `vipRewardContent` to "   ". Today the view holder's comparison against 1 throws on the null status. Now `hasVipPrivilege()` returns false and `hasVipReward()` returns false. `resolveRewardContent(true)` falls back to "10% off coupon" with "reward/a" as the address. A VIP user of a game whose VIP pair is configured but whose `vipStatus` is 0 also gets the regular pair. That is intended, because the privilege is switched off for that game.

Nothing existing changes behaviour. The getters and setters are untouched. `getVipStatus()` still returns the raw Integer, so the view holder's `int clickStatus = dto.getClickStatus()` and its status comparison compile and behave exactly as before. The constructors are unchanged. `toString` still lists only the ten instance fields, and its comment stays true because the constant is static and the helpers hold no state. `clickStatus` is left alone, because nothing on the record or in its use says what its values mean, and inventing a meaning would be guesswork.

Several comments need mending. The class header says the fields are read and written only through getters and setters. That stops being the whole story, so I reword it and describe the new helpers and the pair rule. The empty constructor's note about null status fields gains the consequence that a fresh instance reports no VIP privilege. The `getVipStatus` javadoc should point to `hasVipPrivilege()` as the null-safe alternative. The VIP field comments get a short note that these values are only used when the VIP pair is chosen.

A test should pin down the whole truth table of `usesVipReward` through the two resolve methods. It should cover a VIP user with status 1 and non-blank VIP content, which gets the VIP pair. It should also cover each single failing condition: a non-VIP user, a null status, status 0, and null, empty or whitespace VIP content. Each of those gets the regular pair. It should also assert that address and content never mix, including the case where VIP content is set and `vipRewardUrl` is null, where the address returned is null rather than `rewardUrl`. A separate check can confirm that a freshly constructed instance reports `hasVipPrivilege()` as false without throwing.

One edge remains. A server might someday send a status other than 0 or 1. Any such value counts as no privilege under the new rule. That matches the view holder, which only shows the VIP tag for 1, so both paths agree on what counts as enabled.

@@ -1,9 +1,13 @@
 /*
  * Describes one SDK privilege. It holds an id, a name and condition text, a reward address and
  * content, and VIP variants of both. It also holds a VIP status, a click status and an oaps jump
- * link. The fields carry protostuff tags 11 to 20 and are read and written only through getters
- * and setters, with no validation. There are two constructors: an empty one, and one that passes a
- * code and message to ResultDto.
+ * link. The fields carry protostuff tags 11 to 20 and are read and written through getters and
+ * setters, with no validation. On top of the fields, the class can tell whether the game has a VIP
+ * privilege and whether a VIP reward is configured. It can also pick the reward address and content
+ * that fit a given user: the VIP pair for a VIP user when the game offers a VIP privilege and a VIP
+ * reward, the regular pair otherwise. Address and content are always taken from the same pair.
+ * These helpers only read the fields and add no serialized state. There are two constructors: an
+ * empty one, and one that passes a code and message to ResultDto.
  */
 package com.oppo.game.sdk.domain.dto;
 
@@ -13,6 +17,12 @@
 
 public class SdkPrivilegeDto extends ResultDto {
 
+    /**
+     * Value of vipStatus that marks a game with a VIP privilege. Any other value, or null, means
+     * the game has none. Static, so it is not part of the serialized fields.
+     */
+    public static final int VIP_STATUS_ENABLED = 1;
+
     @Tag(11)
     private long id;
 
@@ -39,18 +49,22 @@
 
     /**
      * vip奖励链接
+     * Only returned by resolveRewardUrl when the VIP pair is chosen; may be empty for a VIP
+     * reward that has no link.
      */
     @Tag(16)
     private String  vipRewardUrl;
 
     /**
      * vip奖励内容，如vip优惠券的内容
+     * A VIP reward counts as configured only when this holds more than whitespace.
      */
     @Tag(17)
     private String vipRewardContent;
 
     /**
      * 该游戏是否有VIP特权
+     * VIP_STATUS_ENABLED marks a game with a VIP privilege.
      */
     @Tag(18)
     private Integer vipStatus;
@@ -68,7 +82,8 @@
     private String oaps;
 
     /**
-     * Leaves the boxed status fields null, the id at 0 and the strings null.
+     * Leaves the boxed status fields null, the id at 0 and the strings null, so a fresh instance
+     * reports no VIP privilege and resolves to the regular reward pair.
      */
     public SdkPrivilegeDto(){
 
@@ -135,8 +150,53 @@
     }
 
     /**
+     * Tells whether a VIP reward is configured, meaning the VIP reward content holds more than
+     * whitespace. The VIP reward address may still be empty; a VIP reward without a link is
+     * allowed.
+     *
+     * @return true when the VIP reward content is not blank
+     */
+    public boolean hasVipReward() {
+        return !isBlank(vipRewardContent);
+    }
+
+    /**
+     * Returns the reward address that fits the given user. A VIP user of a game with a VIP
+     * privilege and a configured VIP reward gets vipRewardUrl; everyone else gets rewardUrl.
+     * The choice is the same one resolveRewardContent makes, so address and content always come
+     * from the same pair, and a missing VIP address is not filled from the regular one.
+     *
+     * @param vipUser whether the current user holds VIP status
+     * @return the chosen address, which may be null when that pair has none
+     */
+    public String resolveRewardUrl(boolean vipUser) {
+        return usesVipReward(vipUser) ? vipRewardUrl : rewardUrl;
+    }
+
+    /**
+     * Returns the reward content that fits the given user. A VIP user of a game with a VIP
+     * privilege and a configured VIP reward gets vipRewardContent; everyone else gets
+     * rewardContent.
+     *
+     * @param vipUser whether the current user holds VIP status
+     * @return the chosen content, which may be null when the regular pair has none
+     */
+    public String resolveRewardContent(boolean vipUser) {
+        return usesVipReward(vipUser) ? vipRewardContent : rewardContent;
+    }
+
+    /**
+     * The single rule both resolve methods share: the VIP pair applies only to a VIP user, and
+     * only when the game has a VIP privilege and a VIP reward is configured.
+     */
+    private boolean usesVipReward(boolean vipUser) {
+        return vipUser && hasVipPrivilege() && hasVipReward();
+    }
+
+    /**
      * A boxed Integer, so it can be null when never set. A caller that assigns it to an int
-     * unboxes it and gets a NullPointerException on null.
+     * unboxes it and gets a NullPointerException on null. hasVipPrivilege() answers the same
+     * question without that risk.
      */
     public Integer getVipStatus() {
         return vipStatus;
@@ -147,6 +207,16 @@
     }
 
     /**
+     * Tells whether the game has a VIP privilege. A null status, or any value other than
+     * VIP_STATUS_ENABLED, counts as no privilege.
+     *
+     * @return true only when vipStatus equals VIP_STATUS_ENABLED
+     */
+    public boolean hasVipPrivilege() {
+        return vipStatus != null && vipStatus == VIP_STATUS_ENABLED;
+    }
+
+    /**
      * Also a boxed Integer with the same null case. This class does not define what its values
      * mean.
      */
@@ -164,6 +234,13 @@
 
     public void setOaps(String oaps) {
         this.oaps = oaps;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
